On the information home page, pinned ("top") focus and article entries often end up in the wrong place. Each entry's seq is meant to be its position in the list. Today it is measured against a list that already holds the pinned entries inserted before it. The result therefore depends on the order the server lists them in, and two entries with the same seq come out reversed.

The focus strip is also limited to five entries only when pinned entries exist, so the limit is inconsistent.

What is wanted:
- Every pinned entry with a seq lands at that one-based position whenever the normal entries reach that far.
- Ties keep server order.
- The focus list never holds more than five entries.

Today getItemInforList(JSONArray, JSONArray, String) first turns every normal entry into an ItemInfor and appends it in array order. It then walks the top array once. For each top entry it sets the type to TYPE_TOP and inserts it at index seq - 1 when seq lies between 1 and the current list size. Otherwise it appends the entry. Inside that same loop, for the "focus" key, it replaces the list with subList(0, 5) once the size passes five.

The first weakness is that "current list size" and "index seq - 1" both refer to a list that already holds every top entry processed so far. Take normal entries A, B, C, D and a top array holding X with seq 3 followed by Y with seq 1.
- X goes in at index 2, giving A, B, X, C, D.
- Y then goes in at index 0, giving Y, A, B, X, C, D.
- X, which asked for position 3, ends at position 4.

If the server happened to send Y first, X would land at position 3. The meaning of seq silently depends on the order of the top array, which nobody promises.

The second weakness is ties. Two top entries that both carry seq 2 are each inserted at index 1, so the later one pushes the earlier one down. They come out in reverse array order. Reversal is the least expected outcome for equal keys.

The third weakness is the focus limit. It sits inside the top loop, so a focus array of seven entries with no top entries at all comes back with seven items. The same array with one top entry comes back with five. The trim also keeps a subList view backed by the longer list rather than a list of its own. Nothing mutates that list afterwards here, but it is still an odd thing to hand out.

I want seq to mean the final one-based position, independent of array order. The clearest way I see is to stop inserting into a growing list and merge instead:
- Parse the normal entries and the top entries into two separate lists.
- Split the top entries into those with seq of 1 or more and the rest.
- Sort the positioned ones by seq.
- Build the result by walking the sorted top entries. Before placing each one, append normal entries until the result has seq - 1 items or the normal entries run out. Then place the top entry.
- Once all positioned entries are placed, append the remaining normal entries.
- Finally append the unpositioned top entries in array order.

With the example above, the sorted order is Y(1), X(3), and the merge gives Y, A, X, B, C, D, so X is third as asked.

The code itself suggests a cheaper alternative: keep the add(seq - 1, item) insertion but sort the top entries ascending first. That fixes the order dependence for distinct seq values. It still reverses equal seq values, because each tied entry is inserted at the same index in front of the previous one. Working around that would need an offset counter, and at that point the index arithmetic is harder to read than a merge that fills slots directly.

The merge also expresses the boundary cases plainly:
- A seq beyond the number of normal entries cannot be filled. The loop simply stops adding normal entries and the top entry follows whatever is already there. For a single top entry, that matches today's append behaviour.
- A seq equal to the normal count, say 4 with four normal entries and no other top entries, gives three normal entries, the top entry, then the last normal entry. That is the same as today's insert at index 3.

For sorting I use Collections.sort, which is documented as stable, so entries with equal seq keep the order of the top array. A seq 2 tie between P and Q then yields P at position 2 and Q at position 3. The comparator compares the ints directly rather than through Integer.compare, because that method is missing on older Android API levels this code probably still supports.

Top entries whose seq is 0 or the default -1 keep meaning "no position", as the Javadoc on the seq field already says. Today such an entry is appended when it is reached. A later positioned top entry can then be inserted in front of it, but it always stays after every normal entry. In the merge these entries go at the very end, after all normal entries and after any positioned top entry whose seq ran past the normal ones. That is a small ordering difference only in that last case, and it matches the idea that an unplaced pinned entry is the lowest-priority one.

For the focus limit, I apply the cap after the merge, every time the key is "focus", whether or not a top array exists. I copy the first five into a fresh ArrayList instead of keeping a subList view.

Which entries survive the cap does not change in the cases the old code handled:
- Five focus entries plus a top entry with seq 2 merge to six.
- The cap keeps the first five, dropping the last normal entry, exactly as the old comment describes.
- A top entry with seq -1 and five normal entries ends sixth and is dropped, also as before.

The only newly observable difference is that a focus array longer than five without top entries is now cut to five. That is what the task asks for. I give the limit a named constant rather than repeating the literal.

Types are set explicitly while parsing: TYPE_NORMAL for the normal array and TYPE_TOP for the top array. The first matches the field's default of 0, so callers reading getType see no change.

Null or empty arrays still yield an empty contribution. The unchecked cast of opt(i) to JSONObject stays as it is, so malformed entries fail the same way they do now. The method keeps its throws JSONException clause so its signature is unchanged.

Callers are not affected structurally. getItemInforMap(JSONObject), reached from the string overload used by the browser and more-items activities, still returns the keys "focus" and "articleList". It still omits "focus" when that list is empty and still always includes "articleList". What changes is only the order of pinned entries and, for focus, the length.

Several comments become false and must be mended:
- The remark in getItemInfor that -1 is treated as append.
- The Javadoc on the seq field, which says insertion happens only for values from 1 to the list size.
- The description of the top-merging method itself.
- The comment in getItemInforMap(JSONObject), which should mention the focus limit.
- The file header, which should mention that the home-page map places pinned entries by seq.

A test should pin down the following:
- Normals A, B, C, D with tops X(3), Y(1) in that order give Y, A, X, B, C, D.
- The same tops in the reverse array order give the identical list.
- Two tops with seq 2 keep array order.
- A top with seq 10 over four normals ends fifth, after the normals.
- A seq -1 top comes after a seq 10 top.
- A focus array of seven normals with a null top array yields five items.
- Five focus normals plus a seq 2 top yield five items with the top second and the fifth normal gone.
- Every returned item from the top array reports TYPE_TOP.

@@ -2,9 +2,10 @@
  * Parses JSON from the comment and news-list services into Comment, CommentInfor and ItemInfor
  * objects, and fetches raw text over HTTP or from cached files. Text from getStrByUrl or
  * getJsonStrByFile can be handed to getItemInforMap, which builds keyed lists through
- * getItemInforList and getItemInfor. getComment flattens hot and regular comment threads into one
- * list. The only shared state is the static url field, which getInputStreamByUrl writes on every
- * call.
+ * getItemInforList and getItemInfor; for the home-page map, pinned top entries are placed at their
+ * seq position and the focus list is capped. getComment flattens hot and regular comment threads
+ * into one list. The only shared state is the static url field, which getInputStreamByUrl writes
+ * on every call.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,27 @@
 	 * reads it.
 	 */
 	private static URL url;
+
+	/**
+	 * Most entries a focus list built by getItemInforList(JSONArray, JSONArray, String) may hold,
+	 * whether or not top entries are present.
+	 */
+	private static final int FOCUS_LIMIT = 5;
+
+	/**
+	 * Orders top entries by ascending seq. Used with Collections.sort, which is stable, so entries
+	 * with equal seq keep the order of the top array. The ints are compared directly because
+	 * Integer.compare is missing on older Android API levels.
+	 */
+	private static final Comparator<ItemInfor> SEQ_ORDER = new Comparator<ItemInfor>() {
+		@Override
+		public int compare(ItemInfor lhs, ItemInfor rhs) {
+			if (lhs.getSeq() < rhs.getSeq()) {
+				return -1;
+			}
+			return lhs.getSeq() == rhs.getSeq() ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Returns null, not an empty list, when the array is null or empty. Each entry holds its
@@ -244,8 +268,8 @@
 		itemInfor.setClick3dCounter(json.optString("cc3d-uri "));
 		itemInfor.setView3dCounter(json.optString("vc3d-uri"));
 		
-		// When the key is absent, seq keeps its default of -1, which the top-item insertion treats
-		// as append.
+		// When the key is absent, seq keeps its default of -1, which the top-item merge places
+		// after all normal entries.
 		if(json.has("seq")){
 			itemInfor.setSeq(json.optInt("seq"));
 		}
@@ -299,44 +323,88 @@
 	 * @param jsonArray
 	 * @param topArray
 	 * @param key
+	 *            "focus" caps the result at FOCUS_LIMIT entries; other keys are not capped
 	 */
 	public static List<ItemInfor> getItemInforList(JSONArray jsonArray,
 			JSONArray topArray, String key) throws JSONException {
-		// Normal entries are added first, in array order, and top entries are then inserted one at
-		// a time. Each later top item's seq is therefore measured against a list that already
-		// contains the earlier top items.
-		List<ItemInfor> itemInfors = new ArrayList<ItemInfor>();
-
-		if (jsonArray != null && jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				itemInfors.add(getItemInfor((JSONObject) jsonArray.opt(i)));
-			}
-		}
-
-		if (topArray != null && topArray.length() > 0) {
-			for (int i = 0; i < topArray.length(); i++) {
-				ItemInfor item = getItemInfor((JSONObject) topArray.opt(i));
-				item.setType(ItemInfor.TYPE_TOP);
-
-				// Top items are inserted at their one-based seq, so seq 1 goes to the front; seq
-				// larger than the list size appends. A seq of 0 or -1 is appended as well.
-				if (item.getSeq() >= 1 && item.getSeq() <= itemInfors.size()) {
-					itemInfors.add(item.getSeq() - 1, item);
-				} else {
-					itemInfors.add(item);
-				}
-
-				// This trim runs only inside the top loop, so a focus list with no top entries is
-				// not capped. Example: five focus items plus a top item with seq 2 gives six,
-				// which is cut to the first five, dropping the last normal item. subList returns a
-				// view backed by the previous list.
-				if ("focus".equals(key) && itemInfors.size() > 5) {
-					itemInfors = itemInfors.subList(0, 5);
-				}
-			}
+		// Normal entries keep their array order. A top entry's seq is its one-based position in
+		// the final list, whatever order the top array lists the top entries in, so normals A, B,
+		// C, D with tops X (seq 3) and Y (seq 1) give Y, A, X, B, C, D.
+		List<ItemInfor> normals = parseItemInfors(jsonArray, ItemInfor.TYPE_NORMAL);
+		List<ItemInfor> tops = parseItemInfors(topArray, ItemInfor.TYPE_TOP);
+
+		List<ItemInfor> itemInfors = mergeTopItems(normals, tops);
+
+		// The focus cap applies with or without top entries. Example: five focus items plus a
+		// top item with seq 2 gives six, which is cut to the first five, dropping the last normal
+		// item; seven focus items and no top entries are cut to five as well.
+		if ("focus".equals(key)) {
+			itemInfors = limitItemInfors(itemInfors, FOCUS_LIMIT);
 		}
 
 		return itemInfors;
+	}
+
+	/**
+	 * Maps every entry of the array through getItemInfor and gives each the type passed in. A null
+	 * or empty array yields an empty list.
+	 */
+	private static List<ItemInfor> parseItemInfors(JSONArray array, int type) {
+		List<ItemInfor> items = new ArrayList<ItemInfor>();
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				ItemInfor item = getItemInfor((JSONObject) array.opt(i));
+				item.setType(type);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one list from normal and top entries. Top entries with seq of 1 or more are sorted by
+	 * seq, keeping array order for equal seq, and each is placed at its seq position by first
+	 * filling the slots before it with normal entries. When the normal entries run out first, the
+	 * top entry follows what is already there. Remaining normal entries come next, and top
+	 * entries with seq below 1, including the default -1, come last in array order.
+	 */
+	private static List<ItemInfor> mergeTopItems(List<ItemInfor> normals,
+			List<ItemInfor> tops) {
+		List<ItemInfor> positioned = new ArrayList<ItemInfor>();
+		List<ItemInfor> trailing = new ArrayList<ItemInfor>();
+		for (ItemInfor top : tops) {
+			if (top.getSeq() >= 1) {
+				positioned.add(top);
+			} else {
+				trailing.add(top);
+			}
+		}
+		Collections.sort(positioned, SEQ_ORDER);
+
+		List<ItemInfor> merged = new ArrayList<ItemInfor>(normals.size() + tops.size());
+		int next = 0;
+		for (ItemInfor top : positioned) {
+			while (merged.size() < top.getSeq() - 1 && next < normals.size()) {
+				merged.add(normals.get(next++));
+			}
+			merged.add(top);
+		}
+		while (next < normals.size()) {
+			merged.add(normals.get(next++));
+		}
+		merged.addAll(trailing);
+		return merged;
+	}
+
+	/**
+	 * Returns the first limit entries as a list of its own rather than a view onto the longer
+	 * list. A list already within the limit is returned as it is.
+	 */
+	private static List<ItemInfor> limitItemInfors(List<ItemInfor> items, int limit) {
+		if (items.size() <= limit) {
+			return items;
+		}
+		return new ArrayList<ItemInfor>(items.subList(0, limit));
 	}
 
 	/**
@@ -381,7 +449,8 @@
 			throws JSONException {
 		// The keys here are "focus" and "articleList", not "article" as in the pageType overload,
 		// so callers must read the key that matches the overload they used. Missing arrays are
-		// tolerated because optJSONArray is used.
+		// tolerated because optJSONArray is used. Top entries land at their seq position in
+		// both lists, and the focus list never holds more than FOCUS_LIMIT entries.
 		Map<String, List<ItemInfor>> infosMap = new HashMap<String, List<ItemInfor>>();
 
 		List<ItemInfor> list = getItemInforList(json.optJSONArray("focus"),
@@ -503,8 +572,9 @@
 		private int type = 0;
 		
 		/**
-		 * -1 means no position; getItemInforList(JSONArray, JSONArray, String) inserts at a
-		 * position only for seq values from 1 to the list size.
+		 * -1 means no position. For top entries, getItemInforList(JSONArray, JSONArray, String)
+		 * treats a seq of 1 or more as the one-based position in the merged list; an entry whose
+		 * seq lies beyond the normal entries follows them, and values below 1 come last.
 		 */
 		private int seq = -1;
 
